The big-wheel date picker lets the start and end dates cross. If I set an end date and then roll the start date past it, or pick an end date earlier than the start, both fields keep what was picked and the range runs backwards. Whatever reads these dates then gets an inverted period. The picker should keep the range ordered. When a new pick would put the start after an end that is already chosen, the other date should move to the new date, both on screen and in its stored numbers. The toggle listeners should then reopen the wheels on the adjusted date.

Each time a wheel settles, the callback reads the year, month and day wheels and rebuilds the zero-padded `dateString`. It then writes that string and the numbers to one side of the range, chosen by `templateIndex`. Index 1 sets `startDateView`, `editInput`, `startYear`, `startMonth` and `startDay`. Any other index sets the matching end fields. The branch never looks at the other side's stored values. Nothing stops the start from landing after the end, or the end from landing before the start.

Example: the end is already 2020.03.01, so `endYear` is 2020, `endMonth` is 3 and `endDay` is 0. The day is stored as the raw wheel value, one below the printed day. The user now rolls the start to 2020.05.10, giving `startYear` 2020, `startMonth` 5 and `startDay` 9. Today the start view shows 2020.05.10 and the end view still shows 2020.03.01. The range is inverted, and the toggle listeners will restore those inverted values into the wheels.

I want the side that was not touched to follow the new pick whenever the range would invert. If the start passes the end, the end becomes the new date. If the end drops below the start, the start becomes the new date. The alternative the code suggests is to refuse the pick or snap the wheels back. That would mean writing back into `yearWheel`, `monthWheel` and `dayWheel` from inside their own change callback, which is likely to fire this callback again. Moving the other side only touches a text view and three int fields, so nothing recurses. The user also keeps what they just chose.

For the comparison I fold year, month and day into one number: year times 10000, plus month times 100, plus day. Months stay below 100 and days below 100, so the number orders exactly like the calendar. Both sides store the day as the raw wheel value, so comparing raw with raw is consistent and no offset is needed. In the example, the start gives 20200509 and the end gives 20200300. The start is larger, so the end view becomes 2020.05.10 and `endYear`, `endMonth` and `endDay` become 2020, 5 and 9. The pair then describes a one-day range, not a backwards one.

The other side may not have been picked yet. Its fields are probably still zero at that point, and comparing against a zero date would behave differently on each side. A zero end would always look earlier than any start and would be dragged up on the very first start pick. So I only compare when the other side's year is non-zero. Years on these wheels are the wheel value plus 1990 and can never be zero. A first pick on either side therefore behaves exactly as it does today.

Equal dates are allowed. The start check uses strictly greater and the end check strictly less. Picking the same day on both sides leaves both untouched. When the other side follows, I copy `dateString` into its view and copy `year`, `month` and the just-stored day into its fields. The fields are what the toggle listeners read to reposition the wheels, so they reopen on the adjusted date. `editInput` already holds `dateString` and needs nothing more. The start branch's early return has to come after the new check, so the check goes just before it.

The small key helper is private and static and sits inside this class, so no other file is affected. The header comment describes where the result is sent, so I extend it to mention the follow behaviour. The existing comment about the non-1 index still holds. The string format, the raw-day convention and the log lines stay as they are.

A test should cover four cases. First, start after a set end: the end view text and the three end fields equal the start. Second, end before a set start: the start moves down the same way. Third, equal dates: neither side moves. Fourth, a first pick on either side with the other side at zero: nothing is copied.

@@ -1,7 +1,9 @@
 /*
  * In a(), reads the year, month and day wheels and refreshes the day wheel for the chosen year and
  * month. It then builds a zero-padded year.month.day string. templateIndex 1 sends it to the
- * start-date fields, and any other value sends it to the end-date fields. The numbers stored here
+ * start-date fields, and any other value sends it to the end-date fields. If the new date would put
+ * the start after an already chosen end (or the end before an already chosen start), the other
+ * side is moved to the same date so the range never runs backwards. The numbers stored here
  * are read back by the two date toggle listeners to reposition the wheels.
  */
 package com.obnolia.ibeacon.activities;
@@ -13,6 +15,12 @@
 
     DrawBigWheelDatePickerCallback(final DrawBigWheelTemplate drawBigWheelTemplate) {
         this.template = drawBigWheelTemplate;
+    }
+
+    // Folds a date into one comparable number; day may be the raw f() value as long as both sides
+    // of a comparison use the same form.
+    private static int dateKey(final int year, final int month, final int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -53,6 +61,14 @@
             Log.i(DrawBigWheelTemplate.logTag, "begainY:" + this.template.startYear);
             Log.i(DrawBigWheelTemplate.logTag, "begainM:" + this.template.startMonth);
             Log.i(DrawBigWheelTemplate.logTag, "begainD:" + this.template.startDay);
+            // A start past an already chosen end pulls the end along; a year of 0 means unset.
+            if (this.template.endYear != 0 && dateKey(year, month, this.template.startDay)
+                    > dateKey(this.template.endYear, this.template.endMonth, this.template.endDay)) {
+                this.template.endDateView.setText(this.template.dateString);
+                this.template.endYear = year;
+                this.template.endMonth = month;
+                this.template.endDay = this.template.startDay;
+            }
             return;
         }
         // Any templateIndex other than 1 updates the end-date view and the end fields.
@@ -64,5 +80,13 @@
         Log.i(DrawBigWheelTemplate.logTag, "endY:" + this.template.endYear);
         Log.i(DrawBigWheelTemplate.logTag, "endM:" + this.template.endMonth);
         Log.i(DrawBigWheelTemplate.logTag, "endD:" + this.template.endDay);
+        // An end before an already chosen start pulls the start back; a year of 0 means unset.
+        if (this.template.startYear != 0 && dateKey(year, month, this.template.endDay)
+                < dateKey(this.template.startYear, this.template.startMonth, this.template.startDay)) {
+            this.template.startDateView.setText(this.template.dateString);
+            this.template.startYear = year;
+            this.template.startMonth = month;
+            this.template.startDay = this.template.endDay;
+        }
     }
 }
